The world scroll view always lets mostly horizontal swipes through to its children. Screens whose content has no horizontal gestures cannot get plain ScrollView intercepting from it, so the view has to be replaced wholesale. A runtime switch is wanted to turn the horizontal pass-through on or off. It stays on by default so current screens behave exactly as they do now.

Today `onInterceptTouchEvent` decides on each ACTION_MOVE whether a move counts as horizontal. It does this when `yDiff > mTouchSlop && yDiff < xDiff`. If so, it sets `ignoreEvent` and returns false without asking ScrollView. Otherwise it falls back to `super.onInterceptTouchEvent(ev)`. Nothing in the class lets the owner change this. A screen whose children have no use for horizontal swipes still loses interception on diagonal drags that happen to be wider than tall.

The smallest useful option is a boolean that gates the horizontal branch. I put it in front of the existing condition, so that when it is false `ignoreEvent` can never become true. The method then always returns what ScrollView itself decides. The code suggests another approach: override the whole method and return `super` early. I rejected it because the ACTION_DOWN and ACTION_UP/ACTION_CANCEL bookkeeping of `mLastMotionY`, `mLastMotionX` and `mActivePointerId` should keep running either way. Flipping the switch mid-gesture then leaves the reference point and pointer valid. The vertical branch only updates this class's own reference fields and resets `ignoreEvent` to false. Leaving it ungated is harmless.

The field defaults to true. The one known construction site only calls `new WorldScrollView(_context)` and never touches the new setter, so that screen keeps today's behaviour exactly. I expose a setter and a matching getter, because a caller that toggles the mode usually also wants to read it back. The flag is read on every ACTION_MOVE that finds the tracked pointer. A change made while a finger is down takes effect from the next move event that reaches the interceptor. Once ScrollView has intercepted, this method is probably not consulted again for that gesture anyway.

Here is an example with a slop of 8 and a move of dx=20, dy=10. With the switch on, `yDiff` 10 exceeds 8 and is below `xDiff` 20. `ignoreEvent` is true, the method returns false, and the child keeps the gesture, as it does now. With the switch off, the first condition fails on the flag, `ignoreEvent` stays false, and the result is `super.onInterceptTouchEvent(ev)`. A move of dx=5, dy=12 behaves the same in both modes. It is vertical, so the reference point moves and ScrollView decides.

Several comments describe horizontal moves as always going to children: the method's opening comment and the worked example above the condition. Both get a clause saying this holds only while the pass-through is on. A test should pin down three things. First, the default is on and the dx=20, dy=10 move returns false. Second, after turning it off the same move yields whatever ScrollView returns. Third, turning it back on restores the pass-through for the next gesture that starts with ACTION_DOWN.

@@ -31,6 +31,24 @@
 
     private int mTouchSlop;
 
+    /**
+     * Whether mostly horizontal moves beyond the touch slop are left to child views. When false,
+     * every event goes to the default ScrollView handling.
+     */
+    private boolean mHorizontalSwipePassThrough = true;
+
+    /**
+     * Turns the pass-through of mostly horizontal swipes to child views on or off. It is on by
+     * default; turning it off makes this view intercept like a plain ScrollView.
+     */
+    public void setHorizontalSwipePassThrough(boolean enabled) {
+        mHorizontalSwipePassThrough = enabled;
+    }
+
+    public boolean isHorizontalSwipePassThrough() {
+        return mHorizontalSwipePassThrough;
+    }
+
     public WorldScrollView(Context context) {
         this(context, null);
     }
@@ -47,8 +65,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         /*
-         * Moves that are mainly horizontal and beyond the touch slop are not intercepted, so that child views can
-         * handle them. Everything else is left to the default ScrollView handling.
+         * While the horizontal pass-through is on, moves that are mainly horizontal and beyond the touch slop are
+         * not intercepted, so that child views can handle them. Everything else is left to the default ScrollView
+         * handling.
          */
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
@@ -71,8 +90,9 @@
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
                 // Example with a slop of 8: a move of dx=20, dy=10 exceeds the slop and is wider
                 // than tall, so it is not intercepted and children receive it. With dy at or below
-                // the slop, the default handling decides, even for a large dx.
-                if (yDiff > mTouchSlop && yDiff < xDiff) {
+                // the slop, the default handling decides, even for a large dx. With the pass-through
+                // turned off, the default handling decides for such a move as well.
+                if (mHorizontalSwipePassThrough && yDiff > mTouchSlop && yDiff < xDiff) {
                     ignoreEvent = true;
                 }
                 // A move of dx=5, dy=12 counts as vertical: the reference point is updated, so
